A game page's resource timeout outlives the load that started it. If the same URL is loaded again, the earlier attempt's timeout can still be reported against the new attempt, and a page that has already failed with a main-frame error can later report a resource timeout too. A callback that reloads straight from the page error also loses the page timeout for its new load. Each timeout should belong to one load only: starting another load, a main-frame failure or releasing the view ends it, and an immediate retry stays timed. The delays stay as they are.

The resource timeout is kept by the internal adapter, which holds a map from URL to pending task. When the page sends its load-start message, the adapter captures currentUrl, builds a task, drops any earlier task under the same URL and posts the new one. When the task runs, it compares the captured URL with currentUrl and calls onLoadResTimeout if they match.

The weakness is that comparison. It asks whether the view is still on the same URL, whereas the question that matters is whether it is still on the same load. Those coincide only while every load uses a different address. A retry, which is the most natural thing to do after a slow or failed game, uses the same address, so the old task passes the check and speaks for an attempt that is already over.

Take an http game marked at 0 s whose load-start arrives at 1 s. The non-file delay is 30000 ms, so its task is due at 31 s. Suppose loadUrlAndMarkStart is called again with the same URL at 29 s. Nothing in that method touches the adapter's task, so unless the new page sends its own load-start before 31 s, onLoadResTimeout fires two seconds into a fresh attempt. With the timer ended at the moment of the new load, nothing fires at 31 s, and a load-start at 32 s gives the second attempt its full 30 s, until 62 s.

The same thing happens when the view goes from one game to another and back. The first game's task stays in the queue while the second one is current, harmless only because the URLs differ, and becomes live again once the first URL is marked again. The map makes this possible, since it keeps one task per URL rather than one for the load in progress.

Main-frame failures have a related gap. onReceivedError reports onPageError and cancels the page timer, but does nothing about the resource task. If load-start comes at 1 s and a main-frame error at 6 s, the callback hears onPageError at 6 s and onLoadResTimeout at 31 s for the same dead page. Afterwards it should hear only the first.

There is also an ordering problem in that method. It calls mCallBack.onPageError() first and mTimeOutCounter.onError() second. If the callback answers by calling loadUrlAndMarkStart at once, the new 5000 ms page timer is armed inside the callback and then cancelled as soon as the callback returns. The retry then runs with no page timeout at all, so a page that never answers is never reported. Cancelling both timers before telling the callback fixes this, because anything the callback arms is then newer than the cancellation.

I want the resource timer to have the same shape as the page timer: a small inner class with its own handler and one reusable action. Because there is a single action object, removing it always removes whatever is pending, with no lookup and no stale entry. ResTimeOutCounter needs only an onStart, which restarts the countdown, and a cancel. The adapter calls the first on load-start and the second on game-start.

A load counter captured by each task in place of the URL would also work, and would be a smaller step from the present comparison. I prefer real cancellation. With a counter, outdated tasks still sit in the queue for up to 30 s, the map remains, and the main-frame error path would have to bump the counter as though a load had begun. Clearing the map on each new load would help the retry case, but the map would then never hold more than one useful entry, which is an argument for not having it.

One timer is enough because currentUrl changes only when a load is marked, and that is exactly where the old countdown ends. Between two marks, every load-start falls under the same URL and already replaces the earlier one. When the URL changes, the old task is silent today because the comparison fails, and it will be silent afterwards because it is gone. So the captured URL and the comparison can go with the map, and currentUrl serves only to choose the delay and for the log text.

In loadUrlAndMarkStart I cancel before super.loadUrl(url), so that nothing belonging to the new page can be swept away by the cleanup of the old one. A load-start before any marked load is still timed with the empty currentUrl, which does not start with "file" and so gets the longer delay as now. A late load-start from the outgoing page could still arm a countdown after the new load is marked. That can happen today too, and the new page's own load-start or game-start clears it; telling such messages apart would need something in the messages themselves, which is a separate matter.

On release the view forgets its callback, so a task that fires later finds mCallBack null and stays quiet. But the task remains queued, holding the view through its reference for the rest of the delay, and a callback set afterwards would receive a timeout that was never its own. Since a released view has no load worth timing, I end both timers there. For the page timer onFinish is the fitting call, as it cancels a load that is still being timed.

From the caller's side the interface is unchanged. The game fragment sets an adapter through setCallBack, loads through loadUrlAndMarkStart and calls release, and all of that keeps working as it is. What it notices is the absence of stray onLoadResTimeout calls, and a page timeout that survives when it reloads from inside onPageError. The callbacks still run on the thread that constructs the view, because the new handler is a field created during construction, just as the adapter's handler is created there now.

Tests should drive the main looper's clock and count callbacks. The main case is load-start at 1 s, the same URL marked again at 29 s, and no onLoadResTimeout at 31 s. Beside it belong a load-start with no game-start, which must still report at 30000 ms for http and 10000 ms for a file URL, a second load-start that restarts the countdown, and a game-start that silences it.

For failures, one test should send a main-frame error after load-start and expect a single onPageError with nothing following. Another should have the callback reload from within onPageError and check that the new load reports its own page timeout after 5000 ms if nothing answers. A sub-resource error should leave both timers running, since a missing image does not mean the game has failed. Last, a release followed by setCallBack should deliver nothing to the new callback from timers armed earlier.

@@ -27,8 +27,6 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.HashMap;
-
 import org.json.JSONObject;
 
 public class GameWebView extends BridgeWebView {
@@ -126,15 +124,55 @@
     }
 
     /**
+     * 资源加载超时后回调onLoadResTimeout
+     */
+    private class ResTimeOutCounter {
+        private Handler handler = new Handler();
+        /**
+         * The only action ever posted, so removing it drops whatever timeout is pending. Reads
+         * mCallBack when it fires, as the page timer does.
+         */
+        private Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onLoadResTimeout();
+                }
+            }
+        };
+
+        /**
+         * Restarts the resource timer with the non-first delay: 10000 ms for file URLs, 30000 ms
+         * otherwise.
+         */
+        void onStart(String url) {
+            handler.removeCallbacks(action);
+            handler.postDelayed(action, getTimeOutTime(url, false));
+        }
+
+        /**
+         * Ends the timing of the current load; does nothing when no timeout is pending.
+         */
+        void cancel() {
+            handler.removeCallbacks(action);
+        }
+    }
+
+    /**
      * Initialised before init runs, so it can be handed to GameBridgeHandler there.
      */
     private final TimeOutCounter mTimeOutCounter = new TimeOutCounter();
+    /**
+     * Times the resources of the load in progress only; a new marked load, a main-frame error and
+     * release all cancel it.
+     */
+    private final ResTimeOutCounter mResTimeOutCounter = new ResTimeOutCounter();
     private GameProxy mProxy;
     private IGameCallBack mCallBack;
     /**
-     * URL of the latest loadUrlAndMarkStart call; the adapter keys its resource timers by it and
-     * compares against it when one fires. Starts empty, so load-start messages before any marked
-     * load are timed under "".
+     * URL of the latest loadUrlAndMarkStart call; decides which resource delay a load-start
+     * message gets. Starts empty, so load-start messages before any marked load get the delay of
+     * a non-file URL.
      */
     private String currentUrl = "";
     /**
@@ -197,58 +235,32 @@
         // Internal listener that stays registered for the view's lifetime; release detaches only
         // the external callback, not this one.
         bridgeHandler.addCallBack(new GameCallBackAdapter() {
-            Handler handler = new Handler();
-            // One pending timeout per URL; a new load-start for the same URL replaces the earlier
-            // task.
-            HashMap<String, Runnable> tasks = new HashMap<>();
-
-
             @Override
             public void onLoadStart(JSONObject msg, String data, CallBackFunction function) {
                 super.onLoadStart(msg, data, function);
-                // Captured so the task can tell whether another URL was marked since; if
-                // currentUrl has changed by the time it fires, no timeout is reported.
-                final String startUrl = currentUrl;
                 LogUtil.i_class("授课端_互动游戏 onLoadStart  " + currentUrl);
-                final Runnable runnable = () -> {
-                    if (TextUtils.equals(startUrl, currentUrl)) {
-                        if (mCallBack != null) {
-                            mCallBack.onLoadResTimeout();
-                        }
-
-                    }
-                };
-                // Drops the earlier task for this URL so a repeated load-start restarts the timer
-                // instead of adding a second one.
-                Runnable oldRunnable = tasks.get(currentUrl);
-                if (oldRunnable != null) {
-                    handler.removeCallbacks(oldRunnable);
-
-                }
-                tasks.put(currentUrl, runnable);
-                if (handler != null) {
-                    // Uses the non-first delay: 10000 ms for file URLs, 30000 ms otherwise.
-                    handler.postDelayed(runnable, getTimeOutTime(currentUrl, false));
-                }
+                // A repeated load-start restarts the timer instead of adding a second one.
+                mResTimeOutCounter.onStart(currentUrl);
             }
 
             @Override
             public void onGameStart(JSONObject msg, String data, CallBackFunction function) {
                 super.onGameStart(msg, data, function);
-                // A game start within the delay cancels the resource timeout for the current URL;
-                // the map entry itself is left in place.
-                handler.removeCallbacks(tasks.get(currentUrl));
+                // A game start within the delay cancels the pending resource timeout.
+                mResTimeOutCounter.cancel();
             }
         });
     }
 
     /**
-     * Detaches and forgets the external callback after the base release, so timers that fire later
-     * find mCallBack null and report nothing.
+     * Cancels both timers after the base release, then detaches and forgets the external callback,
+     * so a callback set later never hears of a load that began before the release.
      */
     @Override
     public void release() {
         super.release();
+        mTimeOutCounter.onFinish();
+        mResTimeOutCounter.cancel();
         if (mCallBack != null) {
             bridgeHandler.removeCallBack(mCallBack);
             mCallBack = null;
@@ -256,10 +268,11 @@
     }
 
     /**
-     * Starts the load, then arms the 5000 ms page timer and records the URL that resource timers
-     * compare against.
+     * Ends the resource timer of the previous load, even one of the same URL, then starts the
+     * load, arms the 5000 ms page timer and records the URL that picks the resource delay.
      */
     public void loadUrlAndMarkStart(String url) {
+        mResTimeOutCounter.cancel();
         super.loadUrl(url);
         mTimeOutCounter.onStart(url);
         currentUrl = url;
@@ -285,13 +298,16 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Only main-frame errors are reported and cancel the page timer; a failed
-                // sub-resource leaves the timer running.
+                // Only main-frame errors are reported and cancel the timers; a failed
+                // sub-resource leaves them running.
                 if (webResourceRequest.isForMainFrame()) {
+                    // Cancelled before the callback runs, so a reload started from onPageError
+                    // keeps the timer it has just armed.
+                    mTimeOutCounter.onError();
+                    mResTimeOutCounter.cancel();
                     if (mCallBack != null) {
                         mCallBack.onPageError();
                     }
-                    mTimeOutCounter.onError();
                 }
             }
         };
